The level grid passes every tap on a level cell to the caller's listener, including taps on locked levels. Any screen that wants locked levels to be inert must look the level up again and filter those taps itself. Even then, the locked cell still behaves and looks like an enabled, tappable view. We want the adapter to optionally stop treating locked levels as clickable, so those cells are disabled and their taps never reach the listener. The default must stay as it is today, so existing screens keep receiving every tap.

Today the ViewHolder registers itself as the click listener on the whole cell in its constructor. On every tap, onClick forwards getAdapterPosition() straight to onItemListener.onItemClick. It does this whatever state the level is in. onBindViewHolder decides between lock, check mark plus number, and number alone. That only changes which child views are visible. It never changes the cell itself, so a locked level stays enabled and clickable. Every caller that does not want to open a locked level has to take the position, find the DataGameLevel, test isLocked() and drop the tap. The adapter already has that information at hand, both at bind time and at click time.

I want an opt-in switch on the adapter, held as a boolean field that defaults to true. With the default, nothing changes. When it is set to false, two things happen. Locked cells are bound with itemView.setEnabled(false), so the platform stops delivering touches to them. onClick also ignores taps on levels that are currently locked. I am adding a setter and a getter instead of a new constructor parameter. The three existing constructors chain into each other, and a fourth variant would only multiply them. A setter also lets a screen flip the behaviour later without rebuilding the adapter. The setter calls notifyDataSetChanged() so that holders already on screen are rebound and pick up the new enabled state.

Disabling the view alone is not enough. The enabled state is decided at bind time. If the items list changes and a level becomes locked before the holder is rebound, the old holder would still be enabled. So onClick checks the level at the click-time position again. It reads items.get(position).isLocked() together with the flag, and returns without calling the listener if the level is locked and locked levels are not clickable. ViewHolder is an inner, non-static class, so it can read both items and the new field directly.

getAdapterPosition() can be RecyclerView.NO_POSITION, as the existing comment says, and items.get(-1) would throw. The new check only runs when the position is not NO_POSITION. Otherwise the value goes on to the listener exactly as it does today. I am deliberately not adding a general filter for NO_POSITION here. That would change what current callers receive, and it is not what this task is about.

Recycling needs care, as the existing comment on onBindViewHolder already notes for the three child views. A holder disabled for a locked level can be reused for an unlocked one. So setEnabled runs on every binding, before the branches, with the value !locked || lockedLevelsClickable. I also read isLocked() once into a local variable and reuse it for the first branch. The order of the branches stays the same, so a level that is both locked and solved still shows only the lock. I am extending the comment there, and the class header comment, which currently says every click reports its position.

Here is an example. Take a list where position 0 is unlocked and position 3 is locked. Under the current lines, tapping position 3 calls onItemClick(3), and the cell is enabled. With the new lines and the default, it is the same: the cell is bound enabled because lockedLevelsClickable is true, and the tap yields onItemClick(3). After setLockedLevelsClickable(false), position 3 is rebound disabled and its taps produce nothing. Position 0 is bound enabled and a tap still gives onItemClick(0). If position 0 later becomes locked in the list without a rebind, a tap on it now returns early instead of calling onItemClick(0).

No other part of the adapter has to change. getItemCount, the OnItemListener interface and the constructors keep their signatures, so existing callers compile and behave as before. The new methods are purely additive.

A test should bind a locked item and an unlocked item with the flag both on and off, and assert itemView.isEnabled() in each case. It should also invoke onClick on a holder whose level is locked after binding, and verify that the listener is not called when the flag is false. It should verify the listener still receives the position when the flag is true. Finally, it should check that rebinding a recycled, disabled holder for an unlocked level enables it again.

@@ -2,7 +2,8 @@
  * Binds a list of DataGameLevel objects to level cells in a RecyclerView, showing a lock, a check
  * mark with the number, or the number alone. Each ViewHolder keeps the listener given at
  * construction and reports its current adapter position on click. The caller maps that position
- * back to a level.
+ * back to a level. Locked levels can optionally be made unclickable, in which case their cells are
+ * disabled and their clicks are not reported.
  */
 package jallerel.appbrainstormpuzzlerebus.Helper;
 
@@ -22,6 +23,9 @@
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
     List<DataGameLevel> items = new ArrayList<>();
     private OnItemListener mOnItemListener;
+    // When false, locked levels are shown disabled and clicks on them are not passed to the
+    // listener. Defaults to true so every click is reported, as before.
+    private boolean lockedLevelsClickable = true;
 
     public LevelAdapter(List<DataGameLevel> list) {
         // this() first assigns an empty list, which is then replaced by the given one.
@@ -38,6 +42,22 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Sets whether clicks on locked levels are passed to the listener. Bound cells are refreshed
+     * so their enabled state matches the new setting.
+     */
+    public void setLockedLevelsClickable(boolean lockedLevelsClickable) {
+        if (this.lockedLevelsClickable == lockedLevelsClickable) {
+            return;
+        }
+        this.lockedLevelsClickable = lockedLevelsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedLevelsClickable() {
+        return lockedLevelsClickable;
+    }
+
     @Override
     public LevelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,9 +69,13 @@
 
     @Override
     public void onBindViewHolder(LevelAdapter.ViewHolder holder, int position) {
+        boolean locked = items.get(position).isLocked();
+        // The enabled state is set on every binding because a recycled holder may have been
+        // disabled for a locked level.
+        holder.itemView.setEnabled(!locked || lockedLevelsClickable);
         // Locked is tested before solved, so a level marked both shows only the lock. Each branch
         // sets all three views because a recycled holder keeps whatever the last binding left.
-        if (items.get(position).isLocked()) {
+        if (locked) {
             holder.text.setVisibility(View.GONE);
             holder.imageViewCheckMark.setVisibility(View.GONE);
             holder.imageViewLock.setVisibility(View.VISIBLE);
@@ -99,7 +123,14 @@
         public void onClick(View v) {
             // getAdapterPosition gives the position at click time, which can be
             // RecyclerView.NO_POSITION (-1) while the item is being removed.
-            onItemListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The lock is checked again here because the level may have become locked since this
+            // holder was bound. NO_POSITION is still passed on unchanged.
+            if (position != RecyclerView.NO_POSITION && !lockedLevelsClickable
+                    && items.get(position).isLocked()) {
+                return;
+            }
+            onItemListener.onItemClick(position);
         }
     }
 }
